Taps on the left product card behave inconsistently. When a message has no product extra, the card loses its tap handler entirely, so in selection mode the row cannot be ticked by tapping its card. When the product dialog option is on but no dialog can be built, the tap does nothing at all. When a product has no scheme URL, the jumper is still called with it.

The card should respond predictably in all of these cases:
- In selection mode, every card toggles its checkbox.
- A card without a product ignores other taps.
- A missing dialog falls back to the jump.
- A missing URL ends the tap quietly.

Today `bindProductCardLeft` decides tap behaviour in two unrelated places. In the null-extra branch it calls `setOnClickListener(null)` on `rootLayout`, with a comment explaining that this keeps a reused row from opening an earlier product. In the other branch it installs an anonymous `View.OnClickListener`. That listener tracks the click first, then picks one of three routes: toggle the checkbox when `isShowCheckBox()` is true, show the dialog when `isProductCardDialogEnabled()` is true, or otherwise call the jumper with `productExtra.schemeUrl`.

Clearing the listener is the first gap. Selection mode belongs to the row, not to the product payload. A card whose extra is null is still a message that can be selected. With no listener, a tap on its card does nothing in selection mode. A user ticking several messages therefore meets one card that silently ignores them, and has to aim for the checkbox itself.

The second gap is the dialog branch. The existing comment states it plainly: when `ProductCardDialogHelper.showProductCard` returns null, the tap shows nothing and does not jump. The product may still carry a perfectly usable scheme URL, and the user gets no response at all. Falling back to the jump in that case is what the else branch already does whenever the option is off, so the user at least reaches the product.

The third gap is the jump itself. It passes `productExtra.schemeUrl` straight to the registered jumper with no check. A card built without a URL would hand the jumper an empty or null target. What the jumper does with that is outside this class and probably not well defined. The card should simply do nothing further.

I want to rework the tap handling as a whole rather than patch the three spots, because they all come from one structural choice: the listener only exists when there is a product. I will move the behaviour into a small inner class, `ProductCardClickListener`. It is constructed with the row's own binding, the `CardProduct` and the possibly null `ProductExtra`. It is installed once, after the if/else, on every bind. That keeps the property the removed comment cared about: a reused row always gets a listener built from its current bean, so it can never open a product from an earlier bind.

It also keeps the property the `cardBinding` local exists for. The listener holds the binding captured in this call, not the `productCardBinding` field that the next bind overwrites. The class has to be an inner class, not a static one, because it calls `getContext()` and `toggleCheckBox` from the base view model.

Inside `onClick`, selection mode is checked first for every card, so a null extra no longer blocks the checkbox. The toggle passes `product`, which is the same object as `baseViewBean` after the cast, so `toggleCheckBox` receives what it did before. After that, a null extra ends the tap. For a filled card, the dialog is tried when the option is enabled, and the jump runs when the option is off or the helper returns null. The jump is skipped when `TextUtils.isEmpty(productExtra.schemeUrl)` holds. That needs an `android.text.TextUtils` import; `schemeUrl` is probably a `String`, since it goes straight to `jump`.

For analytics I keep the existing rule for filled cards: every tap is tracked before any branching, checkbox toggles included. I deliberately do not track taps on cards without an extra. Those taps were never counted, because there was no listener. Tracking them now would push a null scheme URL into `trackViewClick` and change the numbers the analytics side sees. So tracking stays exactly as it is for every tap that produced an event before.

I considered keeping the anonymous listener and adding a second anonymous listener in the null branch that only toggles the checkbox. That would duplicate the selection logic in two places and leave the dialog and URL gaps open. I also considered keeping `setOnClickListener(null)` and making the checkbox view larger. That changes the layout, not the behaviour, and leaves the card dead.

Two examples show the difference. Take a row whose extra is null while the list is in selection mode. Today the tap falls on a view with no listener and nothing happens. Afterwards the checkbox of that row toggles, and no analytics call is made.

Now take a filled card with the dialog option enabled, a helper that returns null, and `schemeUrl` set to a valid target. Today the tap is tracked and then nothing visible happens. Afterwards it is tracked and the jumper is called with that URL.

A third case: the option is off and `schemeUrl` is an empty string. Today it reaches `jump(getContext(), "")`. Afterwards it is tracked and stops there.

Several comments become false and must be mended:
- The file header, which says a null extra removes the tap handler and lists three tap outcomes.
- The comment on the null branch, which says it clears the listener.
- The comment on the `cardBinding` local, which refers to "the listener below"; it now lives in a separate class constructed at the end of the method.

The field comment about the click listener reading the checkbox through the binding captured at bind time stays true, because the new class stores exactly that binding.

Tests should pin down five things. A null-extra card in selection mode toggles its checkbox and records nothing. A null-extra card outside selection mode neither opens a dialog nor jumps. A filled card whose helper returns null falls through to the jump. An empty scheme URL never reaches the jumper. Finally, rebinding a row from a filled bean to a null bean leaves it with a listener that cannot open the old product.

@@ -1,13 +1,16 @@
 /*
  * Binds the product card on the left side of a chat from the ProductExtra carried by a CardProduct
- * bean. The source tag is always hidden. A null extra hides every product view and removes the tap
- * handler; otherwise the title, content, type and logo are filled. A tap records an analytics
- * click, then does one of three things: it toggles the row's checkbox in selection mode, opens a
- * product dialog when ConfigProxy enables it, or follows the product's scheme URL through the
- * registered jumper.
+ * bean. The source tag is always hidden. A null extra hides every product view; otherwise the
+ * title, content, type and logo are filled. Every bind installs a fresh tap handler. In selection
+ * mode a tap toggles the row's checkbox, whether or not the card carries a product. Otherwise a
+ * card without a product ignores the tap, and a filled card records an analytics click (recorded
+ * in selection mode too), opens a product dialog when ConfigProxy enables it and the helper
+ * supplies one, and else follows the product's scheme URL through the registered jumper unless
+ * that URL is empty.
  */
 package com.cyroza.im.chat.chat.itemviewmodel;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +53,8 @@
 
     protected void bindProductCardLeft(ViewDataBinding binding, final BaseViewBean baseViewBean) {
         productCardBinding = (ImMsgItemProductCardLeftBinding) binding;
-        // The listener below uses this local rather than the field, because the field is replaced
-        // by the next bind of any row.
+        // The listener installed at the end of this method holds this local rather than the field,
+        // because the field is replaced by the next bind of any row.
         final ImMsgItemProductCardLeftBinding cardBinding = productCardBinding;
         // Left rows fill the name and position views and pass null for the two status slots.
         updateView(baseViewBean, productCardBinding.avatarBinding.avatarView, null, null, productCardBinding.timestampBinding.timestampText, productCardBinding.nameBinding.userIdText, productCardBinding.nameBinding.userPositionText,
@@ -62,10 +65,9 @@
 
         // 商品来源标识, 不显示
         ViewVisibilityHelper.setViewVisible(productCardBinding.productCardLeftBinding.tagText, false);
-        // A null extra hides every product view and clears the click listener in this branch.
+        // A null extra hides every product view; the listener set after this branch still lets the
+        // row be selected.
         if (productExtra == null) {
-            // Clearing the listener keeps a reused row from opening an earlier product.
-            productCardBinding.productCardLeftBinding.rootLayout.setOnClickListener(null);
             // 商品为空, 什么信息都不显示
             ViewVisibilityHelper.setViewVisible(productCardBinding.productCardLeftBinding.subtitleText, false);
             ViewVisibilityHelper.setViewVisible(productCardBinding.productCardLeftBinding.contentText, false);
@@ -82,31 +84,66 @@
             ViewVisibilityHelper.setViewVisible(productCardBinding.productCardLeftBinding.shareLogoImage, true);
             ImageLoader2.loadImage(getContext(), productCardBinding.productCardLeftBinding.shareLogoImage, productExtra.imageUrl);
 
-            productCardBinding.productCardLeftBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tracking runs before the branch, so every tap is counted, including checkbox
-                    // toggles.
-                    ChatAnalyticsUtils.trackViewClick(v, product.getMessageId(), productExtra.schemeUrl);
-                    // Selection mode takes priority: the tap only toggles the checkbox of the row
-                    // this listener was bound with.
-                    if (baseViewBean.isShowCheckBox()) {
-                        toggleCheckBox(cardBinding.checkboxBinding.checkboxView, baseViewBean);
-                    }
-                    else if (ConfigProxy.getInstance().isProductCardDialogEnabled()) {
-                        // When the helper returns no dialog, this tap shows nothing and does not
-                        // jump.
-                        GCommonDialog dialog = ProductCardDialogHelper.showProductCard(getContext(), productExtra, baseViewBean.getGroupId());
-                        if (dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                    else {
-                        // Fallback used when neither selection mode nor the dialog option applies.
-                        ConfigRegistry.getInstance().getJumper().jump(getContext(), productExtra.schemeUrl);
-                    }
-                }
-            });
+        }
+        // Every bind installs a fresh listener, so a reused row never keeps the action of an
+        // earlier product, and a card without a product still answers taps in selection mode.
+        productCardBinding.productCardLeftBinding.rootLayout.setOnClickListener(new ProductCardClickListener(cardBinding, product, productExtra));
+    }
+
+    /**
+     * Handles taps on the card of the row it was created for. The binding, bean and extra are the
+     * ones of that bind; the extra may be null.
+     */
+    private class ProductCardClickListener implements View.OnClickListener {
+        private final ImMsgItemProductCardLeftBinding cardBinding;
+        private final CardProduct product;
+        private final ProductExtra productExtra;
+
+        ProductCardClickListener(ImMsgItemProductCardLeftBinding cardBinding, CardProduct product, ProductExtra productExtra) {
+            this.cardBinding = cardBinding;
+            this.product = product;
+            this.productExtra = productExtra;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (productExtra != null) {
+                // Tracking runs before the branch, so every tap on a filled card is counted,
+                // including checkbox toggles.
+                ChatAnalyticsUtils.trackViewClick(v, product.getMessageId(), productExtra.schemeUrl);
+            }
+            // Selection mode takes priority for every card: the tap only toggles the checkbox of
+            // the row this listener was bound with.
+            if (product.isShowCheckBox()) {
+                toggleCheckBox(cardBinding.checkboxBinding.checkboxView, product);
+                return;
+            }
+            if (productExtra == null) {
+                // 商品为空, 没有可以打开的内容
+                return;
+            }
+            if (ConfigProxy.getInstance().isProductCardDialogEnabled() && showProductDialog()) {
+                return;
+            }
+            // Used when the dialog option is off or the helper has no dialog for this product.
+            jumpToProduct();
+        }
+
+        private boolean showProductDialog() {
+            GCommonDialog dialog = ProductCardDialogHelper.showProductCard(getContext(), productExtra, product.getGroupId());
+            if (dialog == null) {
+                return false;
+            }
+            dialog.show();
+            return true;
+        }
+
+        private void jumpToProduct() {
+            // A card without a scheme URL has nowhere to go, so the tap ends here.
+            if (TextUtils.isEmpty(productExtra.schemeUrl)) {
+                return;
+            }
+            ConfigRegistry.getInstance().getJumper().jump(getContext(), productExtra.schemeUrl);
         }
     }
 
